The DVR login test says a wrong password shows the error "while the screen stays open", but it only checks the error text. It never checks that the login screen is still open, or that no next screen was started. If the refused login also moved on to channel selection, the test would still pass. Both halves of the claim should be checked.

After typing dvr-pass2 and clicking btn_finish, the test waits on `Await.until` for tv_error to equal the `username_pwd_error` string. Then it retypes the right password and clicks again. The comment above the first click promises two things: the error appears, and the screen stays open. Only the first is checked. A login screen that showed the error and then went on to channel selection anyway would pass. So would one that called finish() and left the user with nothing to retry on.

Worse, the later `Box.next(HSDVRSelectChannelActivity.class)` cannot tell these cases apart. If the wrong attempt had already started the selection screen, that call would probably pick up the screen from the refused attempt. The rest of the test would then carry on in a selection screen that a refused login had opened.

The check belongs right after the error appears, while `login` is still the current screen. It needs two parts. `assertFalse(login.isFinishing())` pins that the screen was not closed. `assertNull(Shadows.shadowOf(login).peekNextStartedActivity())` pins that no other screen was launched from it. I use peek rather than getNextStartedActivity because peek leaves the queue of started activities untouched. Whatever `Box.next` relies on to find the next screen after the correct password therefore still sees what it saw before. Robolectric is already how the test runs, so `Shadows` adds no new dependency. The change needs imports for `Shadows`, `assertFalse` and `assertNull`, placed in the file's existing import groups.

I considered adding a second `Box.next` call that expects failure, but I don't know how `Box` behaves when nothing has started. It probably waits or throws in ways that would make the test slow or fragile. Asserting on the login activity itself is direct and needs nothing from `Box`.

Timing matters. `Await.until` returns once the error text is set. If the screen shows the error and then navigates later, the check could miss it. Still, it catches any screen that starts the next activity or finishes in the same step as showing the error, which is the likely way this breaks.

Take the wrong password dvr-pass2. Today, a screen that sets tv_error and also starts HSDVRSelectChannelActivity passes this step. With the new assertions it fails, because `peekNextStartedActivity()` returns that intent instead of null. A screen that sets the error and calls finish() fails on `isFinishing()`.

For a correct screen, both checks hold. The error is shown, nothing has been started and the activity is not finishing. The test then goes on as today: it enters dvr-pass1 and expects the selection screen, then "Camera 01" and "Camera 03" on the DVR page. No existing check is loosened.

@@ -1,6 +1,8 @@
 package com.jalvora.histor.ui.activities.ezipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -11,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +45,9 @@
         login.findViewById(R.id.btn_finish).performClick();
         TextView error = login.findViewById(R.id.tv_error);
         Await.until(() -> login.getString(R.string.username_pwd_error).equals(error.getText().toString()));
+        // A refused login neither closes the screen nor starts the next one; peeking leaves the queue as it is.
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.et_password)).setText("dvr-pass1");
         // The right password moves on to channel selection.
         login.findViewById(R.id.btn_finish).performClick();
